Team-member rows show each person's email and phone only as text, so someone who wants to contact a colleague has to copy the value by hand into a mail or phone app. Tapping the email should open a mail composer addressed to that person, and tapping the phone should open the dialer with the number filled in. Fields with no usable value, such as a missing one shown as "-", should stay plain text. A recycled row must never mail or dial the previous person. A device with no suitable app must not crash the screen.

Today getView fills four TextViews from the same list item. Each one is parsed with Html.fromHtml when the getter returns non-null, and shows "-" otherwise. The photo then goes to the image loader. Email and phone get the same treatment as name and title: plain text with no behaviour attached. For a contact list that is the obvious missing piece. The row already holds exactly what a mail or dial action needs, yet the user can only read it.

The binding code also has some awkwardness that I want to clear up as part of the rewrite. listData.get(position) is called about a dozen times per bind. Each field repeats the same if/else of seven or eight lines. After the phone block, the title is set a second time with an identical if that changes nothing. Since I have to touch the email and phone binding anyway, I will fetch the person once and move the "parse or dash" rule into one helper. The helper will also hand back the text the user actually sees, and the contact actions need exactly that text.

That second job matters. The raw getter value may carry markup, because the adapter runs it through Html.fromHtml at all. Building a mailto or tel URI from the raw string would put tags into the address. So the helper shows Html.fromHtml(value) and returns its toString() trimmed, which also drops any trailing newlines a paragraph tag would leave. For a missing value it shows "-" and returns null. The dash is display text only and must never become an action.

I will not decide tappability from the raw value. Instead, two small static factories build the intent from the displayed text. An email gets an ACTION_SENDTO intent with a "mailto" URI, but only when the text holds an '@' that is neither the first nor the last character. A phone gets an ACTION_DIAL intent with a "tel" URI, but only when the text contains at least one digit. Anything else yields null. I chose ACTION_DIAL over ACTION_CALL on purpose: dialing needs no permission and leaves the user to confirm the call. I build both URIs with Uri.fromParts, so spaces or plus signs in a phone number are encoded correctly and I don't have to pre-clean the string.

Next is how to attach the behaviour. One option is a fresh anonymous OnClickListener per bind, capturing the person. That allocates on every scroll, and it still leaves the reset problem: setOnClickListener(null) does not make a view unclickable again. So I will use one listener for the whole adapter, an inner class that can reach refrence, and attach it once to txtEmail and txtPhone when the holder is created. On every bind, a small bindContact helper stores the intent, or null, as the TextView's tag and sets clickable to whether an intent exists. The row-level tag stays on convertView as the Holder. The TextViews had no tags before, so nothing collides.

Recycling is the edge case that shapes this design. Suppose row 0 binds a person with a phone number and its view is recycled for a person whose phone is null. The old code already overwrites the text with "-". Without care, though, a stored action would survive and dial the first person's number from a row showing a dash. Because bindContact runs on every bind, in both the inflate and the reuse path, the tag and the clickable flag are always overwritten. Order matters in the inflate path: setOnClickListener flips clickable to true, but it runs before bindContact, so the final state is still decided per person.

The listener reads the tag and returns immediately unless the tag is an Intent. That covers any path where a click still reaches a field with a null tag. It then calls refrence.startActivity. A device or emulator with no mail client would throw ActivityNotFoundException there, so I catch that and do nothing; the text stays readable exactly as it is today. I prefer this to checking resolveActivity on every bind. Querying the package manager per row while scrolling costs more than handling the rare failure at tap time. I don't add a Toast because it would need a new user-visible message.

Some things stay the same, and I want that to be clear. Title and name show what they show now, and so do email and phone, including "-" for a missing value. Photo loading keeps the same options and the animateFirstListener; it just reads getPhoto() from the local person instead of indexing the list again. Dropping the duplicated title block changes nothing on screen, because it repeated the earlier assignment under the same condition. The constructor, its signature and the public getView are untouched, so building the adapter with a layout id and a list, binding position 0 fresh and then rebinding position 1 into the returned row still compiles and produces the same texts.

Two examples. Take a person whose phone getter returns "<b>0123</b>" and whose email is null. Today the phone field shows "0123" in plain text, the email shows "-", and neither reacts to taps. After the change the text is identical. The phone field is clickable and carries an ACTION_DIAL intent for tel:0123. The email field is not clickable and its tag is null.

Now take a person whose email getter returns "n/a" and whose phone returns "-". Both show as before. The email has no '@' and the phone has no digit, so both stay plain text. That is what I want for placeholders typed in by whoever maintains the data.

The address check is deliberately loose. It only guards against obvious non-addresses, not full validation. A slightly odd but real address still gets a composer, where the user can correct it. A false positive costs one empty-looking draft, while a false negative would hide a working contact. The digit rule for phones follows the same reasoning.

The header comment at the top of the class describes what rows contain. I will extend it with a sentence on the tappable email and phone, and replace the comments inside getView with ones that describe the helpers and the per-bind reset. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes, like the widget classes the file already uses.

A test should pin down the recycling behaviour most of all. Bind position 0 with a person that has a phone and an email, then rebind the same row to position 1 with a person lacking both. Assert that the reused txtPhone and txtEmail are not clickable, have null tags and show "-". The reverse order should also give clickable fields whose tags are intents with ACTION_DIAL and ACTION_SENDTO and the expected scheme-specific parts. A further case should feed HTML-wrapped values and check that the intent data holds the plain text. Another should check that "n/a" and "-" produce no intent. Clicking a field under a test runner with no matching activity should return without throwing.

@@ -2,12 +2,16 @@
  * Fills team-member rows with name, title, email and phone parsed as HTML, plus a rounded photo
  * that Universal Image Loader loads asynchronously. getView reuses a holder kept as each row's
  * tag. Image results pass through a listener that fades each photo in the first time its URI
- * finishes loading.
+ * finishes loading. An email or phone value that looks usable makes its field tappable: the email
+ * opens a mail composer addressed to it and the phone opens the dialer with the number filled in.
  */
 package com.pridanex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private View.OnClickListener contactClickListener = new ContactClickListener();
 	public ChannelTeamAdapter(Activity context, int resource,
 			List<ChannelPersons> objects) {
 		super(context, resource, objects);
@@ -65,6 +70,31 @@
 		ImageView img;
 	}
 
+	/**
+	 * Starts the intent kept as the tapped field's tag; a field without one does nothing, and a
+	 * device with no app for the action leaves the row as it is.
+	 */
+	class ContactClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(!(tag instanceof Intent))
+			{
+				return;
+			}
+			try
+			{
+				refrence.startActivity((Intent) tag);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No mail or dialer app is installed; the text stays readable as before.
+			}
+		}
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,54 +109,91 @@
 			h.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			h.txtEmail = (TextView) convertView.findViewById(R.id.txtEmail);
 			h.img = (ImageView) convertView.findViewById(R.id.imageView1);
+			h.txtEmail.setOnClickListener(contactClickListener);
+			h.txtPhone.setOnClickListener(contactClickListener);
 			convertView.setTag(h);
 		}
 		else
 		{
 			h = (Holder) convertView.getTag();
 		}
-		// Each field is read from the same list item and parsed as HTML only when it is present.
-		if(listData.get(position).getTitle()!=null)
-		{
-			h.txtTitle.setText(Html.fromHtml(listData.get(position).getTitle()));
-		}else
-		{
-			h.txtTitle.setText("-");
-		}
-		if(listData.get(position).getName()!=null)
-		{
-			h.txtName.setText(Html.fromHtml(listData.get(position).getName()));
-		}else
-		{
-			h.txtName.setText("-");
-		}
-		// A missing value shows "-", so a recycled row never keeps the previous person's value.
-		if(listData.get(position).getEmail()!=null)
-		{
-			h.txtEmail.setText(Html.fromHtml(listData.get(position).getEmail()));
-		}else
-		{
-			h.txtEmail.setText("-");
-		}
-		if(listData.get(position).getPhone()!=null)
-		{
-			h.txtPhone.setText(Html.fromHtml(listData.get(position).getPhone()));
-		}
-		else
-		{
-			h.txtPhone.setText("-");
-		}
-		
-		
-		if(listData.get(position).getTitle()!=null)
-		{
-			h.txtTitle.setText(Html.fromHtml(listData.get(position).getTitle()));
-		}
+		ChannelPersons person = listData.get(position);
+		// Each field is parsed as HTML only when it is present; a missing value shows "-", so a
+		// recycled row never keeps the previous person's value.
+		bindText(h.txtTitle, person.getTitle());
+		bindText(h.txtName, person.getName());
+		String email = bindText(h.txtEmail, person.getEmail());
+		String phone = bindText(h.txtPhone, person.getPhone());
+		// Contact actions are reset on every bind, so a recycled row never mails or dials the
+		// previous person.
+		bindContact(h.txtEmail, emailIntent(email));
+		bindContact(h.txtPhone, phoneIntent(phone));
 		// The photo loads asynchronously; until it arrives the row shows the placeholder set in
 		// options, replacing any image left from a recycled row.
-		imgLoader.displayImage(listData.get(position).getPhoto(),h.img, options,
+		imgLoader.displayImage(person.getPhoto(),h.img, options,
 				animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows value parsed as HTML, or "-" when it is missing. Returns the shown text trimmed, so
+	 * contact actions use what the user sees, or null for a missing value.
+	 */
+	private String bindText(TextView view, String value)
+	{
+		if(value==null)
+		{
+			view.setText("-");
+			return null;
+		}
+		CharSequence text = Html.fromHtml(value);
+		view.setText(text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Makes the field tappable with the given intent, or plain text when intent is null.
+	 */
+	private void bindContact(TextView view, Intent intent)
+	{
+		view.setTag(intent);
+		view.setClickable(intent!=null);
+	}
+
+	/**
+	 * A mail composer addressed to email, or null when it has no '@' between other characters.
+	 */
+	private static Intent emailIntent(String email)
+	{
+		if(email==null)
+		{
+			return null;
+		}
+		int at = email.indexOf('@');
+		if(at<=0 || at==email.length()-1)
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	/**
+	 * The dialer with phone filled in, or null when it holds no digit.
+	 */
+	private static Intent phoneIntent(String phone)
+	{
+		if(phone==null)
+		{
+			return null;
+		}
+		for(int i=0;i<phone.length();i++)
+		{
+			if(Character.isDigit(phone.charAt(i)))
+			{
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			}
+		}
+		return null;
 	}
 	
 	/**
